The reader's title bar can be hidden on request but has no matching way to be shown on request. Code that needs the bar visible, such as after a page change or on returning to the reader, has to check isShow() and then toggle, or risk hiding a bar that is already up. Add an explicit show that does nothing when the bar is already visible.

Today the widget has two ways to move the bar. showOrHideByAnim() flips state: when mIsShow is true it plays the hide translation, and otherwise it plays the show translation, from -1.0 to 0 of its own height, and sets mIsShow to true. hideByAnim() is the one-directional call: it hides only when mIsShow is true and otherwise does nothing. The opposite direction has no such call. A caller that wants the bar on screen has to write the check itself and call the toggle. If it ever skips the check, it gets the reverse of what it asked for: the bar slides away.

The gap also matters because back clicks reach the listener only while mIsShow is true. A caller that wants back to work after it has hidden the bar needs a reliable way to bring the bar back and set that flag. The reader activity already uses hideByAnim() and isShow() alongside the toggle, so a symmetric showByAnim() fits how the widget is driven.

I do not want a third copy of the lazily built animShow block. The code already repeats the hide animation construction in two methods. So I move the show half of the toggle into a private startShowAnim() that builds animShow on first use (same RELATIVE_TO_SELF offsets, 300 ms, fillAfter), starts it on the content view and sets mIsShow to true. The else branch of showOrHideByAnim() calls that helper and nothing else, so the toggle behaves exactly as before: it still calls ViewUtil.showView first, unconditionally, and then animates. The new public showByAnim() mirrors hideByAnim(): it acts only when mIsShow is false, makes the content view visible through ViewUtil.showView, and then calls the helper. I considered rewriting hideByAnim() and the hide branch the same way. That would be tidying unrelated to this feature, so the hide side stays as it is.

For edge cases, calling showByAnim() while the bar is already shown must not restart the show animation. If it did, the bar would jump up to -1.0 and slide down again for no reason. The !mIsShow guard prevents that. The showView call sits inside the guard as well, because in the no-op case the view is already visible. Calling showByAnim() right after a hide has started works, because hideByAnim() sets mIsShow to false at once: the show animation replaces the running hide. A test should pin down that a fresh widget, where mIsShow starts false, ends with isShow() true after one showByAnim(). It should also check that a second call leaves isShow() true and starts no new animation, and that the toggle still alternates as before.

For an example, take a fresh widget. Today a caller that wants the bar gets it from showOrHideByAnim(), and isShow() becomes true. A second "make sure it's shown" toggle would then hide the bar and make isShow() false. With the new method, the first showByAnim() sets isShow() to true, and a second showByAnim() leaves it true with the bar still in place. A back tap then still reaches onBackViewClick.

@@ -80,14 +80,7 @@
 			getContentView().startAnimation(animHide);
 			mIsShow = false;
 		} else {
-			if (animShow == null) {
-				animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-				animShow.setDuration(300);
-				animShow.setFillAfter(true);
-			}
-			getContentView().startAnimation(animShow);
-			mIsShow = true;
+			startShowAnim();
 		}
 	}
 
@@ -106,6 +99,26 @@
 		}
 	}
 
+	public void showByAnim() {
+		// Does nothing when the bar is already shown, so the show animation is not restarted,
+		// and reuses the same cached show animation as showOrHideByAnim.
+		if (!mIsShow) {
+			ViewUtil.showView(getContentView());
+			startShowAnim();
+		}
+	}
+
+	private void startShowAnim() {
+		if (animShow == null) {
+			animShow = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+			animShow.setDuration(300);
+			animShow.setFillAfter(true);
+		}
+		getContentView().startAnimation(animShow);
+		mIsShow = true;
+	}
+
 	public boolean isShow() {
 		return mIsShow;
 	}
